The live summary shows the hot and look figures as raw digit strings, so a popular broadcast produces long numbers that are hard to take in. Show large values of these two figures compactly in 万 and 亿, without overstating them. Smaller values, non-numeric text and the gift figure should stay as they are.

The "hot" and "look" extras go straight from the intent into tvHotLivefinish and tvLookLivefinish. A look value of "1234567" therefore appears as seven bare digits, and the streamer has to count them to see the magnitude. The sentence on this screen is in Chinese, so 万 and 亿 are the natural units, with one decimal place for the detail that still matters at a glance.

I do the shortening here and not in the caller. LiveFinishCallback creates the intent for this activity, and the extras can keep their plain values because this is purely a display concern. Digit grouping with commas would keep every digit, but it would not make the text shorter. I leave "gift" exact, because a streamer probably wants to check that figure precisely, whereas hot and look only need to convey scale.

The extras are strings, so I cannot assume that they always hold whole numbers. Anything toLongOrNull rejects, such as "12.3万" or an empty string, is returned untouched, and a missing extra still sets null text. I cut the decimal instead of rounding it, so that "19999" becomes "1.9万" and does not claim 2万. Integer arithmetic is enough for this and also keeps the output independent of the device locale. A zero decimal is dropped, so "10000" reads "1万".

With the present lines, "123456" is shown as "123456"; with the new ones it becomes "12.3万". An input of "9999" looks the same before and after. A test should pin down both sides of each threshold: "9999" stays, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that null and non-numeric text pass through, and that a large gift value is still displayed in full.

@@ -49,8 +49,9 @@
                 R.mipmap.icon_default_avatar_female)
             // A missing extra sets null text, which the view shows as empty.
             binding.tvDurationLivefinish.text = bundle?.getString("duration")
-            binding.tvHotLivefinish.text = bundle?.getString("hot")
-            binding.tvLookLivefinish.text = bundle?.getString("look")
+            binding.tvHotLivefinish.text = shortenCount(bundle?.getString("hot"))
+            binding.tvLookLivefinish.text = shortenCount(bundle?.getString("look"))
+            // The gift figure stays exact.
             binding.tvGiftLivefinish.text = bundle?.getString("gift")
             // A missing "num" is concatenated as the text "null".
             val strNum = "这是您的第" + bundle?.getString("num") + "次直播"
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 or 亿 with one decimal, cut off rather than rounded up.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(text: String?): String? {
+        val count = text?.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return text
+        }
+        val tenths = count / (unit / 10) % 10
+        val decimal = if (tenths == 0L) "" else ".$tenths"
+        return "${count / unit}$decimal$suffix"
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
